When a player returns after more than 300 seconds away, the app restarts its own process. The new process has no way to tell this from an ordinary cold start, so session figures and crash reports mix the two. We want each such relaunch to be recorded once, as an analytics event that gives the seconds the player was away and the seconds the relaunch took. Crash reports from that process should also carry the absence. Ordinary launches, notification launches and the moment at which a relaunch happens must stay as they are.

The relaunch is decided in onRestart. It reads the current time in seconds, subtracts lastStopTime, and when the result is above 300 it fetches the launch intent for the package and wraps it in a PendingIntent for an alarm. According to the comment there, the alarm fires 100 ms after the process exits with status 2. That launch intent is passed on exactly as the package manager returns it, so nothing in it says why the activity is starting.

The length of the absence exists only in the old process. lastStopTime sits in the companion object, and its comment says that the value lasts as long as the process. In the new process it is therefore 0 again, which also means that no stop is pending. The one number that explains the restart is lost with the process that computed it, and that is the cause of the gap.

The value has to cross the process boundary, and the relaunch intent is the natural carrier because it already travels from the old process to the new one. I put two long extras on it: the absence in seconds, and the time at which the relaunch was scheduled. The PendingIntent is requested with FLAG_UPDATE_CURRENT, so the extras of the latest relaunch replace those of an earlier one. FLAG_IMMUTABLE does not get in the way, since the extras are set before the PendingIntent is created.

The obvious alternative is to track the event directly in onRestart, before the process goes away. I do not trust that, because the event probably goes out over the network asynchronously, and the process exits almost at once. Writing the absence to shared preferences would survive the exit, but it adds a stored value that must be cleared, and it would attach the absence to whichever launch comes next. If the player taps the launcher icon before the alarm fires, that launch would be counted as the relaunch. With the intent, only the relaunch itself carries the mark.

Reading the extras in onCreate alone is not enough. If the system keeps the record of the old activity, it can recreate that activity with its old intent and then deliver the alarm's intent through onNewIntent. Whether this happens depends on the launch mode in the manifest, which still has to be checked. Both entry points already pass their intent to GameBridge.handleLocalNotificationIntent, so a single reporting method called from both places covers either route.

In both places the report runs before the notification handler, and it removes the two extras from the intent. The handler probably looks only for its own keys, but this order means it does not have to cope with new ones. A relaunch intent reaches it without the marks, as it does now. An intent without the absence extra makes the reporting method return immediately, so ordinary launches are untouched. GameBridge and AlarmReceiver also build intents for MainActivity, and those do not carry the extra either.

Removing the extras also stops a second report when the activity is recreated inside the same process, provided the same Intent object is handed back, which is probably the case. It does not help when the process is killed later and the system recreates the activity from its own copy of the intent, because that copy still has the extras. The second extra exists for this situation. The new process subtracts the scheduled time from the current time and ignores the mark when the difference is outside 0 to 60 seconds.

The 60-second window is well below the 300-second threshold, and that matters for repeated relaunches. If an activity restored with the intent of an earlier relaunch receives a new relaunch intent, more than 300 seconds have passed since the earlier one was scheduled. The old mark is therefore always stale and only the new one counts. A window longer than the threshold would lose this property.

Take a stop at 1000 and a restart at 1400. Today the difference of 400 exceeds 300, the launch intent goes out bare, and the new process starts with no trace of the 400. With the change, the intent carries 400 and 1400. If the new process reads it at 1402, the delay is 2, the event carries "400" and "2", and the crash key is set to "400". If the system recreates the activity from the same intent at 5000, the difference is 3600 and nothing is reported.

Now take a stop at 1000 and a restart at 1200. The difference is 200, which is not above 300, so no relaunch intent is built, today or afterwards. A difference of exactly 300 does not trigger a relaunch either, because the comparison stays strict. I only give the subtraction a name and the limit a constant, so that the compared value and the reported value are the same one.

With lastStopTime at 0, the subtraction gives the full current time, which looks like an enormous absence. The condition still tests lastStopTime != 0L first, so that number never reaches an intent. The times come from NativeUtils.getCurrentTimeSeconds, which probably follows the wall clock, so a clock set back between scheduling and reading can make the delay negative. The lower bound of 0 drops that case, and I prefer a missing event to one with a negative delay.

getLaunchIntentForPackage can return null, so the method that adds the extras accepts a nullable intent and does nothing for null. What happens afterwards with a null intent is the same as now. The whole report sits inside a try block that passes exceptions to AppUtils.recordException, because a fault in telemetry must not stop the activity from starting. I use a safe call on AppUtils.crashlytics, so that a missing instance costs only the crash key and the event is still tracked.

The event goes through EventTracker.track with its eight string arguments, and the two numbers are converted to strings. The delay is worth sending next to the absence, because it shows how long the player waited for the app to come back. The crash key stays set for the life of the process, which is what I want, since every later crash in that process happened after a relaunch. Nothing new is sent to Flutter, so the Dart side needs no change.

Tests should pin down the freshness check first: a scheduled time of 1400 is fresh at 1400, 1402 and 1460, and not fresh at 1399 or 1461. For the extras, a test can mark an Intent with 400 and 1400 and read both values back, and can confirm that a null intent is accepted. An activity test should check that a marked intent produces one event from either onCreate or onNewIntent and loses both extras, while an unmarked intent produces none. The file's header comment also describes the relaunch, so it has to mention the new hand-over.

@@ -4,7 +4,9 @@
  * opens the Flutter method and message channels, and starts advertising-id, install-referrer and
  * timer work. The lifecycle callbacks report each state change to Flutter and keep the mediation
  * and session timers in step. onStop and onRestart share the companion's lastStopTime to relaunch
- * the process after a long absence. onStart registers an update receiver that onStop unregisters.
+ * the process after a long absence. The relaunch intent carries the length of that absence, and the
+ * new process reports it once, from onCreate or onNewIntent. onStart registers an update receiver
+ * that onStop unregisters.
  */
 package `in`.mellavo.cryptogram
 
@@ -269,6 +271,10 @@
 
 
 
+        // A relaunch after a long absence is reported first, so its extras are gone before the
+        // notification handler gets the intent.
+        reportRelaunch(getIntent())
+
         // The launch intent takes the same notification path that onNewIntent uses for later
         // intents.
         GameBridge.handleLocalNotificationIntent(getIntent())
@@ -329,6 +335,10 @@
     }
 
     override fun onNewIntent(newIntent:Intent) {
+        // The relaunch intent arrives here instead of in onCreate when the system first restores
+        // the old activity and then delivers the alarm's intent to it.
+        reportRelaunch(newIntent)
+
         // Later intents use the same notification handler as the launch intent.
         GameBridge.handleLocalNotificationIntent(newIntent);
     }
@@ -417,11 +427,14 @@
         Log.d("cryptogram","activity re-starting");
         val restartAppC = GameBridge.getAppContext();
         val currentTime = NativeUtils.getCurrentTimeSeconds();
+        val absenceSeconds = currentTime - lastStopTime
         // A lastStopTime of 0 means no stop is pending. For example, a stop at 1000 and a restart
         // at 1400 gives 400 > 300, so the app relaunches. A restart at 1200 gives 200, so
         // lastStopTime resets to 0.
-        if(lastStopTime != 0L && (currentTime - lastStopTime) > 300) {
+        if(lastStopTime != 0L && absenceSeconds > RELAUNCH_ABSENCE_SECONDS) {
             val mainIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
+            // lastStopTime is lost with this process, so the absence travels in the intent.
+            addRelaunchExtras(mainIntent, absenceSeconds, currentTime)
             // The alarm fires 100 ms after the process exits with status 2, which starts the
             // launch activity fresh. The app keeps running through the relaunch.
             val mPendingId = PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
@@ -433,6 +446,37 @@
             lastStopTime = 0L;
         }
         FlutterBridge.sendPsUtilAction("onRestart");
+    }
+
+    /**
+     * Reports a relaunch that onRestart scheduled, with the seconds the user was away and the
+     * seconds the relaunch took. Intents without the relaunch extras are left alone.
+     */
+    private fun reportRelaunch(relaunchIntent: Intent?) {
+        try {
+            if (relaunchIntent == null || !relaunchIntent.hasExtra(EXTRA_RELAUNCH_ABSENCE)) {
+                return
+            }
+            val absenceSeconds = relaunchIntent.getLongExtra(EXTRA_RELAUNCH_ABSENCE, 0L)
+            val scheduledAt = relaunchIntent.getLongExtra(EXTRA_RELAUNCH_SCHEDULED_AT, 0L)
+            // The extras are removed whether or not they are still fresh, so this intent is never
+            // reported a second time.
+            relaunchIntent.removeExtra(EXTRA_RELAUNCH_ABSENCE)
+            relaunchIntent.removeExtra(EXTRA_RELAUNCH_SCHEDULED_AT)
+
+            val now = NativeUtils.getCurrentTimeSeconds()
+            if (!isFreshRelaunch(scheduledAt, now)) {
+                // The system recreated the activity from the intent of an earlier relaunch.
+                return
+            }
+            val relaunchDelay = now - scheduledAt
+            // The key stays set for the rest of the process, so each later crash report shows that
+            // the process began with a relaunch.
+            AppUtils.crashlytics?.setCustomKey("relaunch_absence","" + absenceSeconds)
+            EventTracker.track("relaunch","long_absence","","","" + absenceSeconds,"" + relaunchDelay,"","")
+        } catch(e:Exception) {
+            AppUtils.recordException(e)
+        }
     }
 
     override fun onResume() {
@@ -583,5 +627,35 @@
          * pending.
          */
         var lastStopTime: Long = 0
+
+        /**
+         * An absence longer than this many seconds makes onRestart relaunch the process.
+         */
+        private const val RELAUNCH_ABSENCE_SECONDS = 300L
+
+        /**
+         * A relaunch is reported only within this many seconds of being scheduled. The value stays
+         * below RELAUNCH_ABSENCE_SECONDS, so the extras of an earlier relaunch are always stale by
+         * the time the next one happens.
+         */
+        private const val RELAUNCH_REPORT_WINDOW_SECONDS = 60L
+
+        private const val EXTRA_RELAUNCH_ABSENCE = "relaunch_absence_seconds"
+        private const val EXTRA_RELAUNCH_SCHEDULED_AT = "relaunch_scheduled_at"
+
+        /**
+         * Marks the intent as a relaunch after a long absence. Both values are in seconds.
+         */
+        internal fun addRelaunchExtras(relaunchIntent: Intent?, absenceSeconds: Long, scheduledAt: Long) {
+            relaunchIntent?.putExtra(EXTRA_RELAUNCH_ABSENCE, absenceSeconds)
+            relaunchIntent?.putExtra(EXTRA_RELAUNCH_SCHEDULED_AT, scheduledAt)
+        }
+
+        /**
+         * A negative difference means the clock was set back, and counts as not fresh.
+         */
+        internal fun isFreshRelaunch(scheduledAt: Long, now: Long): Boolean {
+            return (now - scheduledAt) in 0L..RELAUNCH_REPORT_WINDOW_SECONDS
+        }
     }
 }
